Unfavouriting a story in the favourites list, or tapping a row to open its details, relies on the position the row had when it was last bound. If the list has shifted since then, the wrong story can disappear, the details can open at the wrong place, or the tap can crash. Both actions should follow the tapped story itself. If that story is no longer listed, the details should not open and the rows should refresh.

Each click listener stores a bean and a position when its row is bound. The two only agree while the list keeps the order it had at that moment. In the favourites branch the listener calls list.remove(mPosition), and in the details branch it hands mPosition to mainDetailsPage next to mBaseBean. Neither branch checks that the bean still sits at that index. The list is a plain ArrayList, and other code probably holds and changes it too, so an index can go stale before the row is bound again.

Take a favourites list with ids 10, 11 and 12, where the row for 12 was bound at position 2. If a story with id 9 is put at the front before the tap, the list reads 9, 10, 11, 12, and unfavouriting 12 removes index 2, which is 11. If the list has instead shrunk to two entries, remove(2) throws IndexOutOfBoundsException. With the lookup in place, the first case finds 12 at index 3 and removes that one. In the second, if 12 is among the two survivors it is removed from where it now stands, and otherwise nothing is removed.

Calling list.remove(mBaseBean) would be shorter, but it depends on how BaseBean defines equality, which I would have to check, and it gives the details branch no index. I prefer one small helper in the listener that returns the current index and serves both branches. It tries the captured position first, so an unshifted list costs a single comparison. After that it scans for the same object, and falls back to the first entry with the same id. The fallback matters when the list is refilled with fresh beans for the same stories. The object match wins over the id match, so if one id appears twice, the tapped entry is still the one chosen.

The remaining case is a story that has left the list altogether. For favourites there is nothing to remove, but the check for an empty list still runs, so a list that is already empty fires the collect-list event where the old index would have thrown. For details there is no honest position to pass, and sending -1 or the stale index would probably make the dialog show another story or fail. I therefore leave the dialog closed and call notifyDataSetChanged, so the outdated row gets replaced.

A test should bind a row, shift the list without rebinding, and then click. It should pin down that unfavouriting removes the tapped id and leaves its neighbours, that the details call receives the shifted index, and that a refilled list with new objects but equal ids still resolves. It should also cover a missing story, where the details page is not requested and nothing is thrown, and an unshifted list, where the index passed on equals the captured one.

@@ -334,6 +334,29 @@
 			mPosition=position;
 		}
 
+		/**
+		 * Returns where the captured bean is in the list now, or -1 if it is gone. The bean itself
+		 * is preferred; a reloaded list may hold a new bean for the same story, so the first entry
+		 * with the same id is the fallback.
+		 */
+		private int findCurrentPosition() {
+			if (mPosition < list.size() && list.get(mPosition) == mBaseBean) {
+				return mPosition;
+			}
+			String id = mBaseBean.getStr("id");
+			int sameIdPosition = -1;
+			for (int i = 0; i < list.size(); i++) {
+				BaseBean item = list.get(i);
+				if (item == mBaseBean) {
+					return i;
+				}
+				if (sameIdPosition < 0 && id != null && id.equals(item.getStr("id"))) {
+					sameIdPosition = i;
+				}
+			}
+			return sameIdPosition;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Clicks that ClickUtils judges too fast are dropped entirely, for every button.
@@ -362,11 +385,14 @@
 				mHolder.favoriteImg
 						.setImageResource(isFavorite ? R.drawable.list_item_favorite_selector
 								: R.drawable.list_item_favorite_pressed);
-				// In the favourites list, unfavouriting removes the row at the captured position.
+				// In the favourites list, unfavouriting removes this bean from wherever it is now.
 				// An emptied list also fires the collect-list update event. notifyDataSetChanged
 				// then rebinds, so the remaining rows get fresh positions.
 				if ("收藏".equals(listType) && isFavorite) {
-					list.remove(mPosition);
+					int removePosition = findCurrentPosition();
+					if (removePosition >= 0) {
+						list.remove(removePosition);
+					}
 					if (list.size() <= 0) {
 						EventTypes.updateEvent_UPDATE_COLLECT_LIST();
 					}					
@@ -413,8 +439,14 @@
 				mHolder.mDrawerLayout.closeDrawer(Gravity.RIGHT);	
 				break;
 			case ITEM_LIST:
-				// Opens the details dialog with the full list and this row's position.
-				detailsDialog.mainDetailsPage(context, listType, mPosition, list, mBaseBean,0);
+				// Opens the details dialog with the full list and this bean's current position. A
+				// bean that has left the list only gets the outdated rows refreshed.
+				int currentPosition = findCurrentPosition();
+				if (currentPosition >= 0) {
+					detailsDialog.mainDetailsPage(context, listType, currentPosition, list, mBaseBean,0);
+				} else {
+					notifyDataSetChanged();
+				}
 				break;
 			}
 		}
